The My info test checks that each menu entry starts the right screen, but not that it starts only that one. The entry that is not yet open is checked only for its toast, so it could also launch a screen, finish the page or stay silent on a second tap and still pass. The test should pin down that this entry toasts on every tap, starts nothing and leaves the page open.

Today each menu id is clicked in turn and the first queued start is compared with the expected activity. `getNextStartedActivity` removes what it returns, so anything extra a click queues stays behind for the next check to find. If the about entry started two screens, the leftover intent would sit in the queue through the guide click and be returned at the logout step. The logout assertion would then fail and name LoginActivity, though logout is not at fault. If an earlier entry queued two starts, the next entry's assertion would fail under the wrong id. A stray start should fail at the click that caused it, with that click's id as the message.

The guide entry, `ll_guide_myInfoActivity`, is checked only through `getTextOfLatestToast`. That text is the latest toast ever shown, so it proves nothing about whether this click produced it. It also says nothing about a start. Suppose the click were wired to TrialActivity and also toasted. Under the present lines the toast check passes. The unchecked TrialActivity start then surfaces at logout as a wrong class name. Under the new lines, `assertNull` after that click's toast checks fails at once with the click number as the message. If a second tap toasted nothing, the present test could not tell, because the latest text would still read 功能暂未开通.

I keep this inside the existing method rather than writing a second test. The page is already open after the real login path, and `MyInfoSession.openMyInfo` is the only setup I know for it. Repeating that setup would only duplicate the flow. After each menu click, I assert that no second start is queued, using the entry id as the message like the existing assertion does. For the guide entry I click twice. Each time I compare `ShadowToast.shownToastCount()` before and after and expect exactly one new toast. I still check the text, expect no started activity, and expect `myInfo.isFinishing()` to be false. This needs `assertNull` and `assertFalse` imported next to the other static asserts.

Edge cases: the toast count is taken relative to its value just before each click. Toasts shown earlier in the flow, during login or on the menu screens, therefore cannot shift it. The null checks run after each `getNextStartedActivity` has consumed its own intent, so a correct entry leaves an empty queue. Logout then still gets its own intent first. That keeps the logout flag and class checks valid and unchanged. If the app reuses one Toast object, each `show` still counts, so the count check holds.

For a correct app the outcome is unchanged. Six menu clicks each yield one start, then an empty queue. Two guide taps each raise the toast count by one and start nothing. Logout then yields LoginActivity with both task flags. The file header says the unopened entry "only toasts", and the checks now enforce exactly that, so the comment stays accurate.

@@ -7,6 +7,8 @@
 package com.sylarix.er.a.kunlun.business.home.myInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,20 @@
             // getNextStartedActivity removes the start it returns, so each click is checked only
             // against its own intent.
             assertEquals(item[0], item[1], shadowOf(myInfo).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be queued behind it, so a stray start fails under the entry that
+            // made it rather than under a later check.
+            assertNull(item[0], shadowOf(myInfo).getNextStartedActivity());
         }
-        app.click("ll_guide_myInfoActivity");
-        assertEquals("功能暂未开通", ShadowToast.getTextOfLatestToast());
+        // The entry that is not yet open must toast on every click, start no screen and leave
+        // My info open. The toast count is taken per click, so earlier toasts cannot satisfy it.
+        for (int i = 1; i <= 2; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            app.click("ll_guide_myInfoActivity");
+            assertEquals("click " + i, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("功能暂未开通", ShadowToast.getTextOfLatestToast());
+            assertNull("click " + i, shadowOf(myInfo).getNextStartedActivity());
+            assertFalse("click " + i, myInfo.isFinishing());
+        }
 
         app.click("btn_logout_myInfoActivity");
         Intent next = shadowOf(myInfo).getNextStartedActivity();
